The pause after each suit guess in the suit round is fixed at two seconds, and so is the click lock built on it. A caller that wants a faster or slower game has no way to change it. The screen that opens this round should be able to pass its own delay. Without one, today's timing stays. The delay must never become so short that the result appears after the next player is already shown.

Today `waitTime` is a plain field set to 2000. It drives three things: the delay before the field `handler` advances to the next player or calls `EndActivity`, the click lock in `onClick` (`waitTime + 100`), and, indirectly, the backdating in `onCreate`. That backdating is a hard-coded `SystemClock.elapsedRealtime() - 1500`, chosen so the first guess is accepted 600 ms after creation. Nothing reads a value from the intent, so every game runs at the same pace. The hard-coded 1500 is also why the timing cannot simply be changed in one place: it only gives the 600 ms start because 2000 + 100 − 1500 = 600.

I want the activity to read an optional int extra from its starting intent, under a public key constant, so a caller can set it. When the extra is missing, `DEFAULT_WAIT_TIME`, which is 2000, keeps everything as it is now. An intent extra fits better than a setter or a shared setting. The previous screen already builds the intent with `new Intent(KiesBinnenBuiten.this, KiesOptieVier.class)`, and that call keeps working unchanged because the default applies. The backdating becomes `waitTime - 500`, so the first guess is still accepted 600 ms after creation whatever the delay is.

The risky edge is a very short delay. The result step is posted at a fixed 600 ms, and it reads `welkespeler` when it runs. If the advance fired first, the colour, the sound and the `wins` entry would belong to the next player, and the colour would land on the freshly redrawn screen. So I raise any value below `MIN_WAIT_TIME`, which is 1000 ms, to that minimum. The same clamp covers zero and negative extras. The comments that speak of the "2100 ms lock" and the "2000 ms advance" become true only for the default, so I rephrase them in terms of `waitTime`. The argument in `PlayRound` still holds: the lock of `waitTime + 100` is longer than the `waitTime` advance, and `waitTime` is at least 1000, which is more than 600.

Some examples. With no extra, `waitTime` is 2000, the backdate is 1500 ms and the lock is 2100 ms, exactly as today. With an extra of 1200, `waitTime` is 1200, the lock is 1300 ms, the backdate is 700 ms, and the first click is accepted at 600 ms. With an extra of 300, `waitTime` is raised to 1000, so the lock is 1100 ms, the backdate is 500 ms, and the result still appears at 600 ms, before the advance at 1000 ms.

A test should check three cases. Starting without the extra should leave `waitTime` at 2000. Starting with 1200 should give 1200. Starting with 300, or with a negative value, should give 1000. If the test helper builds the activity through its normal lifecycle, it only needs to put the extra on the intent. The field keeps its name and its default initialiser, so code that reads `waitTime` before `onCreate` still sees 2000.

@@ -55,7 +55,13 @@
     PlayerCards playerCards = new PlayerCards();
 
     long mLastClickTime = 0;
-    int waitTime = 2000;
+    /** Optional int extra on the starting intent: the delay in ms between a guess and the next player. */
+    public static final String EXTRA_WAIT_TIME = "waitTime";
+    /** Delay used when the starting intent carries no EXTRA_WAIT_TIME. */
+    static final int DEFAULT_WAIT_TIME = 2000;
+    /** The result step runs at 600 ms and must come before the advance, so shorter delays are raised to this. */
+    static final int MIN_WAIT_TIME = 1000;
+    int waitTime = DEFAULT_WAIT_TIME;
     /** Posts the delayed steps of a guess; Yes on going home cancels those still pending. */
     Handler handler = new Handler();
 
@@ -65,9 +71,12 @@
         setContentView(R.layout.activity_kies_optie_vier);
         namen = main.GetNames();
         welkespeler = 0;
+        // A caller may pass its own delay; without one DEFAULT_WAIT_TIME applies, and anything
+        // below MIN_WAIT_TIME is raised to it.
+        waitTime = Math.max(MIN_WAIT_TIME, getIntent().getIntExtra(EXTRA_WAIT_TIME, DEFAULT_WAIT_TIME));
         // Backdates the last click so the first guess is accepted 600 ms after creation, when the
         // gap reaches waitTime plus 100.
-        mLastClickTime = SystemClock.elapsedRealtime() - 1500;
+        mLastClickTime = SystemClock.elapsedRealtime() - (waitTime - 500);
         main = new MainActivity();
         afbeelding[0] = findViewById(R.id.cardplayer1);
         afbeelding[1] = findViewById(R.id.cardplayer2);
@@ -154,7 +163,7 @@
             //ignore clicks once the activity has ended
             if (!end) {
                 // Set before the button checks, so any click, including home or overview, starts
-                // the 2100 ms lock.
+                // the lock of waitTime + 100 ms.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 // Each suit button passes the suit name that check compares with the card's
@@ -211,8 +220,9 @@
         showImage(welkespeler);
 
         //delay with screen color wrong/goed
-        // The lambdas read welkespeler when they run. The 2100 ms click lock is longer than the
-        // 2000 ms advance, so at 600 ms it is still this round's player.
+        // The lambdas read welkespeler when they run. The click lock of waitTime + 100 ms is longer
+        // than the waitTime advance, and waitTime is at least MIN_WAIT_TIME, so at 600 ms it is
+        // still this round's player.
         new Handler().postDelayed(() -> {
             if (check(welkespeler, type)) {
                 background.setBackgroundColor(getResources().getColor(R.color.Groen));
